Every call to start() leaves a new file in the app's cache "record" folder, and nothing ever removes one. A screen that records often, with a stop on pause and a restart on resume, keeps adding files with no bound. Callers also have no way to find out which recordings exist or to delete them, short of rebuilding the folder path and filename pattern themselves. The recorder entry point should let a caller cap how many recordings are kept, with the oldest going first, and list or clear them. Callers that set no cap keep today's behaviour.

Today init() points mConfig.recordDir at a "record" folder under the application cache dir. start() makes sure that folder exists, builds a name from "record_", the current time as yyyyMMdd_HHmmss and the format's extension, and passes the file to mHelper.start. Nothing in the class ever reads the folder back or deletes from it, so the number of files only grows. Cache dirs can be trimmed by the system under storage pressure, but that is neither predictable nor under the app's control. A caller that stops on pause and starts again on resume, as the music screen does, creates a file on every cycle.

What I want is a small housekeeping surface on the manager itself. It gives a way to list the recordings newest first, a way to delete them all, and an optional cap that start() enforces before it creates the next file. The manager is the only place that knows both the folder and the naming scheme, so this belongs here and not in callers. Putting it in RecordHelper would be wrong too, because the helper only receives a File and a config per start and has no notion of the folder as a collection.

To decide which files count as recordings, I use regular files in the record folder whose name starts with the prefix start() uses. Right now that prefix is buried in the format string "record_%s%s". I pull it into a RECORD_PREFIX constant and build the format from it, so the filter and the naming cannot drift apart. The generated names stay byte for byte the same. I do not filter by the current format's extension. changeFormat can switch between starts, and a WAV from earlier is still a recording that counts against the cap.

For ordering I sort by file name in descending order, not by lastModified. The timestamp pattern yyyyMMdd_HHmmss is zero-padded and runs from most to least significant, so plain string order equals start order, and it does not depend on the clock or on how the file system reports modification time. Two files from the same second with different extensions tie on the time part and fall back to the extension order. That is harmless for pruning.

The cap is an int field that defaults to 0, and 0 or less means "keep everything". This keeps today's behaviour for anyone who never calls setMaxRecordFiles. GrooveFragment calls init, changeFormat and start without any such setting, so nothing is deleted for it unless it opts in. When the cap is positive, start() deletes everything beyond the newest max - 1 files before it hands the new file to the helper, so that after the start at most max files exist. Pruning only runs when getState() is IDLE. If start() is called again while a recording is running, the file being written is probably among the newest, and with a cap of 1 it would otherwise be first in line for deletion. I would rather skip one round of pruning than remove a file under an active writer. The same reasoning applies to clearing: clearRecordFiles() returns false and touches nothing unless the state is IDLE, and otherwise deletes everything and returns whether every delete succeeded. A failed delete is logged through Logger.e with the path, in the same style as the existing "no record dir" message, and does not stop the loop.

Pruning sits after the createOrExistsDir check. If the folder cannot be made, start() still logs and returns as before, and nothing is deleted. getRecordFiles() has to cope with being called before init(), when recordDir is still null, and with a folder that does not exist yet, where listFiles returns null. In both cases it returns an empty list, so the clear path and the prune path need no special handling. getState() already treats a null helper as IDLE, so clearRecordFiles() is safe before init() as well, and it simply finds nothing to delete.

Here is an example. Suppose the cap is 3 and the folder holds record_20240101_100000.wav, _110000.wav, _120000.wav and _130000.wav. A start at 14:00:00 sorts them newest first, keeps 130000 and 120000, and deletes 110000 and 100000. The helper then writes record_20240101_140000.wav, which leaves three files. Under the present code the same start leaves five files, and every later start adds one more. With the cap at 0, the new code skips pruning entirely and the result matches today's five.

The existing same-second collision interacts with the cap, and the outcome is acceptable. If the newest kept file has the same name as the one being started, the helper probably overwrites it, and the folder ends up one below the cap, never above it. With a cap of 1, everything is removed before the start, including any same-named file.

A test should cover several things. With no cap set, repeated starts never delete anything. With a cap of N after a stop, the folder holds exactly N recordings and the survivors are the newest by name. Files in the folder without the "record_" prefix are never listed or deleted. getRecordFiles() returns an empty list before init(). clearRecordFiles() returns false and leaves files in place while the state is RECORDING, and empties the folder once the state is back to IDLE. The new code needs only java.util collection classes for the list, the sort and the comparator. I use an anonymous Comparator instead of a lambda to match the plain style of the rest of the class.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,10 @@
  */
 public class RecordManager {
     private static final String TAG = "RecordManager";
+    /**
+     * Every file start() creates begins with this; only such files count as recordings.
+     */
+    private static final String RECORD_PREFIX = "record_";
     private static final RecordManager sInstance = new RecordManager();
 
     private final RecordConfig mConfig = new RecordConfig();
@@ -32,6 +40,10 @@
      * handles null.
      */
     private RecordHelper mHelper;
+    /**
+     * Upper bound on kept recordings, enforced by start(); 0 or less keeps everything.
+     */
+    private int mMaxRecordFiles = 0;
 
     public static RecordManager getInstance() {
         return sInstance;
@@ -54,6 +66,14 @@
         mConfig.format = format;
     }
 
+    /**
+     * Limits how many recordings stay in the record folder. Before each start from IDLE the oldest
+     * ones are deleted so that, together with the new file, at most max remain. 0 or less keeps all.
+     */
+    public void setMaxRecordFiles(int max) {
+        mMaxRecordFiles = max;
+    }
+
     public void setRecordStateListener(RecordStateListener listener) {
         mHelper.mStateListener = listener;
     }
@@ -73,9 +93,14 @@
             Logger.e(TAG, "no record dir: %s", mConfig.recordDir);
             return;
         }
+        // Only prune from IDLE, so a file that is still being written is never deleted.
+        if (mMaxRecordFiles > 0 && getState() == RecordHelper.RecordState.IDLE) {
+            // Leave room for the file this start creates.
+            deleteRecordFiles(mMaxRecordFiles - 1);
+        }
         // Names have one-second resolution, so two starts within the same second get the same
         // path.
-        String name = String.format(Locale.US, "record_%s%s",
+        String name = String.format(Locale.US, RECORD_PREFIX + "%s%s",
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), mConfig.format.getExtension());
         mHelper.start(new File(mConfig.recordDir, name), mConfig);
     }
@@ -87,4 +112,59 @@
     public RecordHelper.RecordState getState() {
         return mHelper == null ? RecordHelper.RecordState.IDLE : mHelper.getState();
     }
+
+    /**
+     * Recordings in the record folder, newest first. Empty before init() or while the folder is
+     * missing.
+     */
+    public List<File> getRecordFiles() {
+        List<File> result = new ArrayList<>();
+        if (mConfig.recordDir == null) {
+            return result;
+        }
+        File[] files = new File(mConfig.recordDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(RECORD_PREFIX)) {
+                result.add(file);
+            }
+        }
+        // Names carry the start time as yyyyMMdd_HHmmss, so name order is start order.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes every recording. Does nothing and returns false unless the recorder is IDLE;
+     * otherwise returns whether all deletions succeeded.
+     */
+    public boolean clearRecordFiles() {
+        if (getState() != RecordHelper.RecordState.IDLE) {
+            return false;
+        }
+        return deleteRecordFiles(0);
+    }
+
+    /**
+     * Keeps the newest keep recordings and deletes the rest.
+     */
+    private boolean deleteRecordFiles(int keep) {
+        List<File> files = getRecordFiles();
+        boolean allDeleted = true;
+        for (int i = keep; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.delete()) {
+                Logger.e(TAG, "delete record failed: %s", file.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
